The group search test is one long scenario. It finds a group by label, applies twice, searches by number and checks a group without an image, so one early failure hides everything after it. It is also weak in places. The first number search only checks that a single row comes back, not that it is the right group, and applying is tried on one group only. Please split it into independent cases, check which group a number finds, and cover applying to a second group while the first application waits. Keep every existing check.

The present test, findByLabelOrNumberAndApply, is a single chain. It stores two groups, opens the hub as a second user, taps the 羽毛球 label, checks the one row, taps it twice for the two toasts, then searches by number three times from the same condition screen. JUnit stops at the first failed assertion, so if the wording of the first toast changes, nothing is learned about number search, the no-result view or the group without an image. Those are separate promises of the search screens, and each deserves its own result.

The second weakness is what the number searches assert. After number.setText(id) the test only checks that the adapter holds one item. The name is not read there, so a result list that shows the wrong group passes. The later search for 读书会 reads the name but does not check the count. Neither number search pins down both facts, although the label search just above checks the count and the name together.

Take concrete values: suppose 周末羽毛球 gets number "12" and 读书会 gets "13", and suppose a faulty lookup answers any existing number with the newest group. Under the present lines the search for "12" gives one row, 读书会, and assertEquals(1, ...) is satisfied. The search for "999999" still shows llNoResult, and the search for "13" gives 读书会 as expected, so the whole test is green. With the name checked after the first number search, the same fault gives 读书会 where 周末羽毛球 is expected, and the test fails at the right spot.

The third gap is in applying. The test taps one group twice and expects 申请发送成功, then 请等待管理员的审核. It never applies to another group, so it cannot tell a wait that belongs to a group from a wait that belongs to the user or the screen. If the app wrongly kept one pending flag for everything, the present test would still pass. Searching for the 读书会 number from the same condition screen and tapping its row should give 申请发送成功 again, and under such a fault it would give the wait toast instead.

For the structure I want three cases: finding by label and applying, finding by number, and the group without an image. I keep the label search and the applying together because the taps act on the row that the label search has just produced, and separating them would only repeat the same opening steps. The other two need nothing from the applying steps, so they can stand alone.

Both groups are needed by every case, so they belong in setUp, with their numbers kept in two fields. The owner logs in there as "13900000002", and group(F.me(), ...) takes its owner from that login, as it does now. The visitor "13900000001" logs in only when the condition screen is opened, so the order of the two logins is unchanged. Having more than one test relies on F.start() giving an empty store each time. That is probably so, since the present test already takes index 1 of the crowd rows to be 读书会, but it is worth confirming when the class runs as a whole.

Three steps would otherwise be repeated: opening the condition screen from the hub, typing a number and firing the IME search action, and laying out the result list. I give each a small static helper next to group. The laying out matters most, because getChildAt(0) returns a bound row only after measure and layout, and today that pair of calls is written out twice. With a helper, a case that wants to read a row cannot forget it. The helper uses the same measure(0, 0) and 1080 by 1920 layout as now.

An alternative is to leave the one test alone and just add two assertions to it. That would close the gap in the number search, but the chain would become longer and an early failure would hide even more. The opposite extreme, a fresh screen for every single search, would lose something real: the present test shows that one condition screen can open several result screens in a row, first from a label and then from numbers. I want that kept.

So the label case goes on to number searches from the same condition screen after the two taps. It looks up 周末羽毛球 by number while the application waits and still expects one item, which is the sequence the present test goes through. It then looks up 读书会 and applies to it. The number case makes three searches from one screen: the first group, the second group and then "999999", which must make llNoResult visible. Between them, the transitions from a label search to a number search and from one number search to the next are still checked.

The case without an image needs a little care about order. At present crowdImagesPath is taken off the row after the hub and the condition screen are already open. I keep that order by opening the condition screen first and removing the property afterwards, so the case stays about the result row and does not start to depend on how the hub treats a group without an image. The comment about index 1 stays true, because setUp adds 读书会 second. The number to search for can come straight from the field instead of being read back from the stored row.

I leave the number of rows for a shared label out of this. It is a fair question, but a different one from the gaps above, and the existing check that the 羽毛球 label returns only the first of two differently labelled groups already gives the label search its meaning. That explanation moves to setUp beside the second group, where a reader can see why the labels differ.

The comment at the top describes a single test that goes through all the steps, which would become false. It should say that every test finds two groups in place and starts from the condition screen, while keeping the remark that each number search opens a new result activity. No production code is involved. What has to be confirmed by running the class is that the second group's application really is accepted while the first waits. The wait toast for that tap would point to a fault in the app, not to a reason for relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Tests finding groups from the hub's group tab by label or by group number, and applying to join
  * one. The group helper writes a group straight into the stub backend as three linked rows: the
- * group, its owner's membership and the owner's manager entry. The test then taps a label on the
- * condition screen, applies twice from the result list, and repeats searches by number through the
- * field's IME search action, each of which opens a new result activity.
+ * group, its owner's membership and the owner's manager entry. Every test finds two such groups in
+ * place and starts from the condition screen. Searches by number go through the field's IME search
+ * action, and each of them opens a new result activity.
  */
 package com.veltazo.app.fm.friend;
 
@@ -31,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchTest {
 
+    // The numbers of the 周末羽毛球 and the 读书会 group.
+    private String badminton;
+    private String reading;
+
     @Before
     public void setUp() {
         F.start();
+        F.user("13900000002");
+        badminton = group(F.me(), "周末羽毛球", "羽毛球");
+        // Both groups have the same owner but different labels, so a label search must return
+        // only one of them.
+        reading = group(F.me(), "读书会", "文学");
     }
 
     /** A group of owner's as the group screens store it at the backend. */
@@ -64,23 +73,37 @@
         return id;
     }
 
-    @Test
-    public void findByLabelOrNumberAndApply() {
-        F.user("13900000002");
-        String id = group(F.me(), "周末羽毛球", "羽毛球");
-        // Both groups have the same owner but different labels, so the label search must return
-        // only the first.
-        group(F.me(), "读书会", "文学");
+    /** Opens the condition screen from the hub's group tab as a user who owns neither group. */
+    private static SearchGroupConditionActivity openCondition() {
         AddFriendActivity hub = F.hub(F.user("13900000001"));
         TestApp.click(F.frag(hub, SearchGroupFragment.class).getView().findViewById(R.id.rl_search));
-        SearchGroupConditionActivity condition = TestApp.next(hub);
+        return TestApp.next(hub);
+    }
+
+    /** Searches by number through the field's IME search action; returns the new result screen. */
+    private static SearchGroupResultActivity searchNumber(
+            SearchGroupConditionActivity condition, String number) {
+        EditText field = condition.findViewById(R.id.etContent);
+        field.setText(number);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return TestApp.next(condition);
+    }
+
+    /** The result list, measured and laid out so that getChildAt(0) returns a bound row. */
+    private static RecyclerView laidOutRows(SearchGroupResultActivity result) {
+        RecyclerView rows = result.findViewById(R.id.rcvSearchResult);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    @Test
+    public void findByLabelAndApply() {
+        SearchGroupConditionActivity condition = openCondition();
         F.clickText(condition.getWindow().getDecorView(), "羽毛球");
         SearchGroupResultActivity result = TestApp.next(condition);
-        RecyclerView rows = result.findViewById(R.id.rcvSearchResult);
+        RecyclerView rows = laidOutRows(result);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The list is measured and laid out so that getChildAt(0) returns a bound row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         assertEquals("周末羽毛球", F.text(rows.getChildAt(0), R.id.tv_group_name));
 
         TestApp.click(rows.getChildAt(0).findViewById(R.id.rl_item_root));
@@ -89,28 +112,36 @@
         TestApp.click(rows.getChildAt(0).findViewById(R.id.rl_item_root));
         assertEquals("请等待管理员的审核", F.toast());
 
-        EditText number = condition.findViewById(R.id.etContent);
-        number.setText(id);
-        // Number searches go through the field's IME search action, and each one starts a new
-        // result activity.
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        result = TestApp.next(condition);
-        rows = result.findViewById(R.id.rcvSearchResult);
+        // The group is still found while its application waits, and the wait is for that group
+        // only: the other one can be applied to.
+        rows = laidOutRows(searchNumber(condition, badminton));
         assertEquals(1, rows.getAdapter().getItemCount());
+        rows = laidOutRows(searchNumber(condition, reading));
+        TestApp.click(rows.getChildAt(0).findViewById(R.id.rl_item_root));
+        assertEquals("申请发送成功", F.toast());
+    }
+
+    @Test
+    public void findByNumber() {
+        SearchGroupConditionActivity condition = openCondition();
+        RecyclerView rows = laidOutRows(searchNumber(condition, badminton));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("周末羽毛球", F.text(rows.getChildAt(0), R.id.tv_group_name));
+        rows = laidOutRows(searchNumber(condition, reading));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("读书会", F.text(rows.getChildAt(0), R.id.tv_group_name));
         // A number with no group opens a result screen showing the no-result view.
-        number.setText("999999");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        result = TestApp.next(condition);
+        SearchGroupResultActivity result = searchNumber(condition, "999999");
         assertEquals(View.VISIBLE, result.findViewById(R.id.llNoResult).getVisibility());
+    }
 
+    @Test
+    public void groupWithoutImageShowsItsName() {
+        SearchGroupConditionActivity condition = openCondition();
         // Index 1 is the 读书会 group, the second one added; without its image path its row must
         // still show the name.
         F.rows("crowd").get(1).remove("crowdImagesPath");
-        number.setText(F.rows("crowd").get(1).get("id").getAsString());
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        rows = ((SearchGroupResultActivity) TestApp.next(condition)).findViewById(R.id.rcvSearchResult);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(searchNumber(condition, reading));
         assertEquals("读书会", F.text(rows.getChildAt(0), R.id.tv_group_name));
     }
 }
